The i18n utility only hands back raw strings. Any message with placeholders like "{0}" has to be run through MessageFormat by each caller. The static MessageFormat.format helper formats numbers and dates for the JVM default locale, not the locale used to pick the bundle. A screen localized for one locale can therefore show figures written the way another locale writes them.

I want to ask the utility for a message by key, bundle and locale (or context), pass the argument values, and get back the finished text formatted for that same locale. When the key is missing, the default text should work the same way.

Today `getString(String, String, Locale, String)` looks the bundle up through `getResourceBundle`, reads the key, and returns either the stored value or `defaultValue`. The context overload only swaps the `IlpContext` for its locale. Neither one touches the text it returns. A value such as "Cannot add background {0}" comes back with the "{0}" still in it. I know at least one caller already wraps `getString` in `MessageFormat.format` to fill the placeholder. That static helper builds its formatter for the default locale, not for the locale the caller passed to the lookup. So the bundle is chosen for one locale and the numbers inside the message are written for another.

What is missing is a lookup that formats the message as part of the same call. It should take the argument values and use the same locale for both jobs. That belongs in this class, because the class already owns the pairing of key, default, locale and bundle. Every caller that needs arguments would otherwise rebuild that pairing, plus the formatting, on its own.

I will add `getFormattedString` in two shapes that mirror the existing `getString` pair. One takes a `Locale` and a bundle name. The other takes an `IlpContext` and a bundle name and, like the existing context overload, simply delegates with `context.getLocale()`. The argument values come as an `Object[]` placed after `defaultValue`. I use an array rather than varargs because the file is written in the older style, with raw `Map` and no generics. An array also fits what `MessageFormat.format(Object)` expects.

The locale version looks the pattern up by calling the existing `getString`. That way the cache, the fallback to `EmptyResourceBundle`, the "Example Toolkit" product name and the `MissingResourceException` handling all stay exactly as they are. It then passes the pattern to a private helper, `formatMessage`. The helper builds `new MessageFormat(pattern, loc)` and formats the arguments with it. Building an instance with the locale is the whole point: the static `MessageFormat.format` cannot take a locale, so reusing it would keep the current flaw.

I considered a different approach: reading the default bundle name from `defaultBundleName` so callers could leave the bundle out. That is a separate change, and it would hide which bundle a message comes from. The new methods take the bundle name explicitly, the same way `getString` does. I also leave `getObject` alone. It always reads the InteractorMessages bundle, and its callers cast the result to `String` to get tooltips and image names that have no placeholders.

Quoting needs a decision. In a `MessageFormat` pattern a single quote starts a quoted section and a doubled quote stands for one quote. If I skipped formatting whenever `arguments` is null or empty, a message like "Can''t open" would come back with both quotes in one call and one in another, depending only on whether arguments were passed. So the helper always formats, replacing a null array with an empty one. The pattern rules then apply every time, and the javadoc says so. Plain `getString` keeps returning the stored text untouched. I note that in its javadoc so nobody expects placeholders to be filled there.

A null pattern can only happen when the key is missing and `defaultValue` is null. The helper returns null in that case instead of handing null to the `MessageFormat` constructor, which would throw. That matches what `getString` gives for the same inputs.

Failures are the next concern. `new MessageFormat` throws `IllegalArgumentException` for a malformed pattern, such as an unmatched brace in a translated string. `format` throws the same exception when an argument does not suit its placeholder, for example a `String` passed to "{0,number}". A broken translation should not bring down a toolbar action or a panel. In both cases the helper catches the exception and returns the pattern as it is. The user then sees the raw message, placeholders included, which is still readable and shows what went wrong. I do not print anything: the existing `System.err` messages are about bundles failing to load, and this is not that.

Here is a concrete example. A bundle for `Locale.GERMANY` holds "Zoom: {0,number}%", and the argument is the `Double` 1234.5. Today a caller gets "Zoom: {0,number}%" from `getString`, and the static `MessageFormat.format` on a JVM whose default locale is English gives "Zoom: 1,234.5%". With the new method and `Locale.GERMANY`, the result is "Zoom: 1.234,5%". The number now follows the same locale that chose the text.

Here is a second example. The key is absent, `defaultValue` is "Cannot add background {0}", and the arguments are { "map.png" }. `getString` returns the default, and formatting gives "Cannot add background map.png". With a default of "Broken {0" and any arguments, the constructor rejects the unclosed brace, and the call returns "Broken {0" unchanged.

Nothing existing changes behaviour. `getString`, `getObject`, `getResourceBundle` and `loadResourceBundle` keep their signatures, their results and their error output, so every current caller compiles and gets what it gets today. The only new import is `java.text.MessageFormat`. I add it to the `java.*` group. The class comment gains a sentence about formatted messages, and the context `getString` javadoc gains a `@see` pointing to the new counterpart.

The context overload carries the same precondition as the existing one: `context` must not be null. I put that in a comment in the same style. A null `Locale` is probably already unusable, since the bundle loader is unlikely to accept it. The new methods add no special handling for that case.

A test should pin down several cases. Placeholders are filled from a real bundle entry. The default text is formatted when the key is missing. A number placeholder renders differently under two locales that group digits differently. A doubled quote collapses to one whether or not arguments are given. A null default with a missing key yields null. A malformed pattern, and a mismatched argument type, both come back unformatted instead of throwing.

@@ -4,6 +4,7 @@
 import ilog.util.internal.IlEmptyEnumerator;
 import ilog.views.util.IlvResourceUtil;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -15,7 +16,8 @@
  * Collection of methods that help the developer deal with localized messages.
  * <p>
  * This class allows the developer to get a string value from a specific
- * resource bundle by name.  
+ * resource bundle by name, and to get a message from a resource bundle
+ * with its placeholders replaced by arguments formatted for the locale.
  * 
  */
 public class IlpI18NUtil {
@@ -128,6 +130,11 @@
 
     /**
      * Gets the string value corresponding to the {@code key} in the resource bundle {@code bundleName}. 
+     * <p>
+     * The value is returned as stored in the bundle: placeholders such as
+     * <code>{0}</code> are left as they are. Use
+     * {@link #getFormattedString(String, String, Object[], Locale, String)}
+     * to have them replaced.
      * @param key key The string value identifier.
      * @param defaultValue The default value if {@code key} is not found in the resource.
      * @param loc Localization object (locale).
@@ -154,10 +161,55 @@
      * @param context A context.
      * @param bundleName The bundle name.
      * @return A localized string value, or <code>defaultValue</code>.
+     * @see #getFormattedString(String, String, Object[], IlpContext, String)
      */
     public static String getString(String key, String defaultValue, IlpContext context, String bundleName) {
         // context must not be null; its locale selects the bundle.
         return getString(key, defaultValue, context.getLocale(), bundleName);
+    }
+
+    /**
+     * Gets the message corresponding to the {@code key} in the resource bundle
+     * {@code bundleName}, with its placeholders replaced by {@code arguments}.
+     * <p>
+     * The message, or {@code defaultValue} if {@code key} is not found, is used as a
+     * {@link MessageFormat} pattern for the locale {@code loc}, so numbers and dates
+     * are formatted for the same locale that selects the bundle. Quotes in the
+     * message are treated as in any <code>MessageFormat</code> pattern, even when
+     * {@code arguments} is <code>null</code> or empty.
+     * If the pattern is malformed or an argument does not suit its placeholder,
+     * the pattern is returned unformatted.
+     * @param key The string value identifier.
+     * @param defaultValue The pattern used if {@code key} is not found in the resource.
+     * @param arguments The values that replace the placeholders, or <code>null</code>.
+     * @param loc Localization object (locale).
+     * @param bundleName The bundle name.
+     * @return The formatted message, or <code>null</code> if {@code key} is not found
+     *         and {@code defaultValue} is <code>null</code>.
+     */
+    public static String getFormattedString(String key, String defaultValue, Object[] arguments,
+            Locale loc, String bundleName) {
+        String pattern = getString(key, defaultValue, loc, bundleName);
+        return formatMessage(pattern, arguments, loc);
+    }
+
+    /**
+     * Gets the message corresponding to the <code>key</code> in the resource bundle
+     * {@code bundleName} for the locale of the {@code context}, with its placeholders
+     * replaced by {@code arguments} formatted for that locale.
+     * @param key The string value identifier.
+     * @param defaultValue The pattern used if the key could not be found.
+     * @param arguments The values that replace the placeholders, or <code>null</code>.
+     * @param context A context.
+     * @param bundleName The bundle name.
+     * @return The formatted message, or <code>null</code> if the key is not found
+     *         and <code>defaultValue</code> is <code>null</code>.
+     * @see #getFormattedString(String, String, Object[], Locale, String)
+     */
+    public static String getFormattedString(String key, String defaultValue, Object[] arguments,
+            IlpContext context, String bundleName) {
+        // context must not be null; its locale selects the bundle and formats the arguments.
+        return getFormattedString(key, defaultValue, arguments, context.getLocale(), bundleName);
     }
 
 
@@ -181,4 +233,23 @@
         }
     }
 
+    /*
+     * Applies arguments to a MessageFormat pattern for the given locale.
+     * A null pattern stays null. The pattern is always parsed, so quoting
+     * rules apply with or without arguments. A pattern that cannot be parsed,
+     * or arguments that do not suit its placeholders, leave it unformatted.
+     */
+    private static String formatMessage(String pattern, Object[] arguments, Locale loc) {
+        if (pattern == null) {
+            return null;
+        }
+        Object[] values = (arguments == null) ? new Object[0] : arguments;
+        try {
+            MessageFormat format = new MessageFormat(pattern, loc);
+            return format.format(values);
+        } catch (IllegalArgumentException e) {
+            return pattern;
+        }
+    }
+
 }
